The identification tests always enter the same document number and birth date, so a screen that submits a stale or fixed entry would look correct. Let a test choose the entry it identifies with, and cover several different entries in a row, including a change of birth date alone. Each submitted job should carry exactly what was entered. Tests that name no entry should keep today's values.

The helper `capture` prepares every identification in these tests. It takes a client and a `clientId`, but it passes the literals "AB1234567" and "01.02.1990" to `AppConfig.saveCredentials`. `identify` forwards only the client and the `clientId`, so no test can vary the entry. Every run therefore saves the same pair, and a check of the submitted job against that pair cannot distinguish the current entry from one kept from an earlier run. Because the entry goes through `AppConfig`, which is addressed as a shared object, a leftover value is a realistic mistake to guard against.

I want the entry to be an argument with a default, just as `clientId` already is. Calling `AppConfig.saveCredentials` in the new test before `identify` would not work, because `capture` saves its own literals afterwards and would overwrite the chosen pair. A second capture helper would repeat the setup of the client, the permission and the photo for the sake of two strings. So `identify` and `capture` both gain `passData` and `birthDate`, placed after `clientId` and defaulting to the present literals. A call such as `identify(SignInServer("demo").client, clientId = "other")` then compiles unchanged and still saves "AB1234567" with "01.02.1990".

With the entry "AC7654321" and "03.04.1985", the present helpers offer no parameter to receive it, and `saveCredentials` gets "AB1234567" and "01.02.1990" regardless. With the new parameters, `saveCredentials` gets "AC7654321" and "03.04.1985", and the job on the server is expected to hold those two strings under `pass_data` and `birth_date`. If the screen sent a stored first entry instead, the comparison would fail on the second round and show both pairs.

The new test goes through three entries in order. The first is the default pair, the second changes both values, and the third keeps "AC7654321" but moves the birth date to "05.06.1987". That last step matters because a job that refreshed only when the document number changed would pass the first two rounds. All entries keep the shape of the existing literals, a two-letter prefix with seven digits and a dotted date, so the test does not depend on how `saveCredentials` treats other formats.

Each round uses a fresh `SignInServer`, so the job it inspects can only come from that round, and the test assumes nothing about how one server numbers several jobs. `AppConfig` is deliberately not reset between rounds, since carrying over state is the very thing being tested. The test first requires result code 100, then follows the returned code through `server.codes` to the job in `server.jobs`, and compares document number and birth date as one pair. Error results stay with the cases that already cover them.

@@ -34,12 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationTest {
     /** Captures a sharp photo with an identification entry and gives the screen's result. */
-    private fun identify(client: HttpClient, clientId: String = "demo") = result(capture(client, clientId))
+    private fun identify(
+        client: HttpClient,
+        clientId: String = "demo",
+        passData: String = "AB1234567",
+        birthDate: String = "01.02.1990"
+    ) = result(capture(client, clientId, passData, birthDate))
 
-    private fun capture(client: HttpClient, clientId: String = "demo"): MyIdFaceDetection {
+    private fun capture(
+        client: HttpClient,
+        clientId: String = "demo",
+        passData: String = "AB1234567",
+        birthDate: String = "01.02.1990"
+    ): MyIdFaceDetection {
         AppConfig.httpClient = client
         AppConfig.clientId = clientId
-        AppConfig.saveCredentials("AB1234567", "01.02.1990")
+        AppConfig.saveCredentials(passData, birthDate)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val detection = Robolectric.buildActivity(MyIdFaceDetection::class.java).setup().get()
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
@@ -72,6 +82,22 @@
         assertEquals(103 to "Unknown client", identify(SignInServer("demo").client, clientId = "other"))
         assertEquals(103 to "oops", identify(HttpClient(MockEngine { respond("oops", HttpStatusCode.InternalServerError) })))
         assertEquals(103 to "Failed to resolve host MyID", identify(HttpClient(MockEngine { throw UnknownHostException() })))
+    }
+
+    @Test
+    fun eachIdentificationSendsTheEntryItWasGiven() {
+        val entries = listOf(
+            "AB1234567" to "01.02.1990",
+            "AC7654321" to "03.04.1985",
+            "AC7654321" to "05.06.1987"
+        )
+        for ((passData, birthDate) in entries) {
+            val server = SignInServer("demo")
+            val (resultCode, code) = identify(server.client, passData = passData, birthDate = birthDate)
+            assertEquals(100, resultCode)
+            val job = server.jobs.getValue(server.codes.getValue(code!!))
+            assertEquals(passData to birthDate, job.getString("pass_data") to job.getString("birth_date"))
+        }
     }
 
     @Test
